When the cart service reports an empty cart, the cart screen stays blank. The stored item counter is reset to zero and a toast says the cart is empty, but the grid never gets an adapter and the total line never shows an amount. An empty cart is a normal state, not a failure, so the screen should show it as one: an empty grid, a total of zero and no discount line, with the empty-cart message still shown as a toast. The total and promotion requests should still be skipped in that case. Real error replies should behave exactly as they do now.

The screen loads in three chained SOAP stages, and the grid and total line are drawn only by show_data. Today only the promotion callback calls show_data, after all three stages succeed. The items stage has its own branch for a reply containing "anyType", which the code reads as an empty cart. That branch sets error_msg to error_ws_carrito_vacio, calls reset_cart_counter and falls through to return false. The items callback treats every false result the same way: it closes the dialog and shows the toast, and that is all.

For an empty cart, that means the user sees a short toast over a screen whose grid has no adapter and whose total TextView still holds whatever the layout gives it. They never see "$0.00". The comment on that branch even admits that the error toast is "what the user sees". That toast is the whole experience of an empty cart, and it looks no different from a network failure.

I want the empty cart drawn, and I still want the chain to stop there. Running getTotalOrder for an empty cart makes no sense. The total parser also treats an "anyType" reply as an error (error_ws_error_respuesta), so an empty cart would then end in the wrong message. So one tempting shortcut is out: returning true from process_result_itemsCarrito for "anyType" would push the flow into get_total and produce exactly that wrong toast.

A second shortcut would be to check lista_items.isEmpty() in the callback. I reject that too. A "00:Exitoso" reply whose records all parse to null also leaves the list empty, and it returns true and continues the chain. Mixing that case with the server's own empty-cart signal would hide a parsing problem behind an empty-cart screen. An explicit mark set by the parser is clearer. I add a private boolean carrito_vacio, set it to true in the "anyType" branch, and check it in the callback's failure path.

I set the mark after reset_cart_counter rather than before. If anything in that call throws, the catch block overwrites error_msg with the generic response error and returns false. In that case the mark must stay false, so the callback takes the ordinary error path instead of drawing a cart.

In the items callback, the inner else gains an else-if ahead of it. When process_result_itemsCarrito returns false and carrito_vacio is set, the callback closes the dialog, calls show_data and then show_error. The toast still carries error_ws_carrito_vacio, which is correct wording for that message. show_data needs no change to handle this. lista_items is the fresh empty list, so the adapter is built over nothing. total is "0.00", so the subtitle reads the txt_total string followed by "$0.00". mensaje_descuento is empty, so no second line is added. The null-response and success == false branches stay as they are, because the mark can only be set by a parsed reply.

get_items already creates a new list per load so that a repeated call does not carry old items. I extend the same idea to the state the empty-cart drawing relies on. carrito_vacio goes back to false, total to "0.00" and mensaje_descuento to "" at the start of each load. Then a second load can never draw an empty cart with a total or discount left over from an earlier chain. On the single load that onCreate does today, these values match the field initialisers, so nothing changes there.

Several comments become false and need mending. The file header says the grid and total are drawn only after the last call succeeds. The comment on the "anyType" branch describes the toast as the only outcome. The show_data comment says its fields are filled by the three stages, and the items callback's comment lists just two outcomes. I reword each to cover the empty-cart path, keeping the file's style of English comments plus short Spanish remarks inside callbacks.

Take the reply "anyType{}" to getItemsCart. Today the counter goes to 0, the toast says the cart is empty, and the grid and total are left untouched. After the change, the counter goes to 0, the grid gets an adapter over zero items, the subtitle shows the total label with "$0.00", and the same toast appears. Now take "<idClient>;<idUser>;05:text". The flag stays false, error_msg comes from WSCart.errorType("05"), and the callback closes the dialog and shows that toast without drawing anything, the same as before.

A test should pin down three things. An "anyType" items reply sets the mark, skips getTotalOrder and getPromotionByAmount, and shows an empty grid with a zero total plus the empty-cart toast. An error-coded reply, or one that fails to cast and lands in the catch, leaves the mark false and draws nothing. A normal "00:Exitoso" reply still runs all three stages.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart by running three SOAP calls in a fixed chain. The calls fetch the
  * cart items, then the order total, then any promotion, and each is started from the previous
  * one's success callback. Each reply string is parsed into shared fields (lista_items, total,
- * mensaje_descuento, error_msg). The grid and total line are drawn only after the last call
- * succeeds. One progress dialog, opened by the first call, stays up across the chain and is closed
- * on the final result or on the first failure, which shows error_msg as a toast.
+ * mensaje_descuento, error_msg). The grid and total line are drawn after the last call succeeds,
+ * or right after the first call when it reports an empty cart, in which case the empty grid and a
+ * zero total are shown and the other two calls are skipped. One progress dialog, opened by the
+ * first call, stays up across the chain and is closed on the final result or on the first failure,
+ * which shows error_msg as a toast; an empty cart also shows its message that way.
  */
 package mx.sellevel.officedepot.mx;
 
@@ -57,6 +59,10 @@
 	// Empty means no discount line is shown under the total.
 	private String mensaje_descuento = "";
 
+	// Set by the items stage when the reply reports an empty cart, so its callback draws the empty
+	// cart instead of leaving the screen blank.
+	private boolean carrito_vacio = false;
+
 	private ProgressDialog progress_dialog;
 	// Holds whichever request of the chain is running now, so cancelling the dialog stops the
 	// current stage, not only the first.
@@ -110,6 +116,11 @@
 		// A new list per load, so a repeated call does not keep items from an earlier reply.
 		lista_items = new ArrayList<ItemCarrito>();
 
+		// Likewise the empty-cart mark, total and discount start over for each load.
+		carrito_vacio = false;
+		total = "0.00";
+		mensaje_descuento = "";
+
 		// Web Service - Connectivity Info
 		String web_service = "WSCart";
 		String soap_method = "getItemsCart";
@@ -165,12 +176,14 @@
 				success = true;
 			} else {
 
-				// An "anyType" reply means an empty cart: the message says so and the stored
-				// counter is zeroed, but false is still returned, so the error toast is what the
-				// user sees.
+				// An "anyType" reply means an empty cart: the message says so, the stored counter
+				// is zeroed and the cart is marked empty. False is still returned so the total and
+				// promotion requests are skipped; the callback draws the empty cart and shows the
+				// message as a toast.
 				if (resultado.contains("anyType")) {
 					error_msg = getString(R.string.error_ws_carrito_vacio);
 					reset_cart_counter();
+					carrito_vacio = true;
 				} else {
 
 					// Removes the "idClient;idUser;" prefix; the code is then the text before ":"
@@ -397,7 +410,8 @@
 		}
 	}
 
-	// Needs total, mensaje_descuento and lista_items filled by the three stages; a discount adds a
+	// Needs total, mensaje_descuento and lista_items filled by the three stages, or left as
+	// get_items set them when the cart is empty (no items, "0.00", no discount); a discount adds a
 	// second line under the total.
 	private void show_data() {
 
@@ -466,7 +480,8 @@
 	}
 
 	// Items callback: opens the dialog before the call, then either updates the counter and starts
-	// the total request or closes the dialog and shows the error.
+	// the total request, or closes the dialog and shows the error; an empty cart is drawn before
+	// its message is shown.
 	public class OpSoapRequestItemsCarritoInterface implements
 			InterfaceContextAsyncTask {
 
@@ -485,6 +500,11 @@
 
 						// buscar el total
 						get_total();
+					} else if (carrito_vacio) {
+						// carrito vacio: se muestra la lista vacia con total en cero
+						dismissDialog();
+						show_data();
+						show_error();
 					} else {
 						dismissDialog();
 						show_error();
